The highlighter colours long documents in batches, but how it does so is fixed. The first scan of each batch always reads 100 characters. The next batch is always queued straight away on the event thread. The code even passes a small delay between batches, but that delay is silently ignored. Editors that hold large scripts should be able to choose the starting batch size and a pause between batches, so colouring a big document does not keep the event thread busy. The defaults must stay exactly as they are today, so existing editors behave the same.

Today every document edit asks the tokenizer for the first token to restyle and stores it in tokenIndex. It then calls repaint(), which queues run on the event dispatch thread with SwingUtilities.invokeLater and repaints the component. run reads text from the tokenizer position in chunks that start at chunkSize characters and double while a scan yields no tokens. It styles the tokens it got. If position is still non-negative, it calls repaint(2) to queue the next batch.

That last call is the visible gap. The private repaint(long millis) carries the comment "the delay is ignored" and just forwards to repaint(). So the number 2 has no effect. Each batch queues the next one immediately, and a long document is coloured by a tight chain of invokeLater calls. Key events and paints can interleave with those calls, but the work still runs back to back. chunkSize is a final field fixed at 100, so callers cannot make batches coarser or finer either. The two knobs the class already half-expresses, batch size and inter-batch delay, are what I want to expose.

I make chunkSize a plain mutable field and keep its initial value of 100. I add a batchDelay field that defaults to 0. Public setters and getters go next to the repaint helpers. setChunkSize rejects values below 1 with an IllegalArgumentException, because a chunk of 0 would make run read nothing, and doubling 0 stays 0. A non-positive chunk could loop without ever reading text. setBatchDelay rejects negative values the same way. The message style follows the constructor's existing "Document should be StyledDocument instance" wording.

To honour the delay I use javax.swing.Timer rather than a java.util timer or a sleeping thread. Every document access in run has to happen on the event thread, and a Swing timer fires its ActionListener there. A thread that sleeps and then calls invokeLater would also work, but it adds a thread per highlighter for no gain. The timer is one-shot (setRepeats(false)), is created lazily on the first delayed batch, and is reused afterwards. Later calls only adjust setInitialDelay and restart it. The listener is an anonymous ActionListener that calls SyntaxHighlighter.this.run(). That matches the older style of the file, which uses no lambdas or generics. It needs the java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer imports.

run stops calling the hard-coded repaint(2) and calls repaint(batchDelay) instead. repaint(long millis) now branches. A non-positive value goes through repaint() exactly as before. A positive value restarts the timer and repaints the component. The default batchDelay is 0, so with no setter called the path is identical to today: repaint(0) goes to repaint(), which calls invokeLater(this) and textComponent.repaint(). Dropping the 2 therefore changes nothing now. It was never honoured, and honouring it would have slipped a 2 millisecond pause into every existing editor unasked.

Edits need some care once delayed batches exist. If a batch is waiting on the timer and the user types, insertUpdate resets tokenIndex and calls repaint(), which queues a fresh run at once. That run will re-queue its own follow-up. The pending timer run is then redundant, so repaint() stops batchTimer when it exists before queuing. Even without the stop, a stale timer run would only scan from the tokenizer's current position on the event thread, much like the extra invokeLater runs that overlapping edits can already queue today. Stopping it just avoids the wasted pass. changedUpdate stays ignored.

The doubling in run has a new edge case. With a fixed 100 it would take about two dozen consecutive empty scans before 2*chunk overflowed, so it never mattered. Once a caller can call setChunkSize(Integer.MAX_VALUE), the first doubling turns the value into -2. On the next loop, length > chunk is then true for any non-negative length, so length becomes -2. getText then throws BadLocationException, and run returns without styling anything. I cap the doubling: if chunk is above Integer.MAX_VALUE / 2 it becomes Integer.MAX_VALUE, otherwise it doubles. For chunks of 100, 200, 400 and so on the result is unchanged.

Take an example under the present lines. A document has 250 characters, the tokenizer position is 0, and the first 100 characters hold no complete token. The loop reads 100 characters and gets count 0. It reads up to 200 and finds tokens. run styles them and, with text left, calls repaint(2), which queues run immediately. Under the new lines with defaults the sequence is the same, 100 then 200, and the next run is queued immediately through repaint(0).

Now a caller sets setChunkSize(50) and setBatchDelay(30) on the same document. The first scan reads 50 characters, the next 100, then 200, until tokens appear. After styling, run calls repaint(30). This creates or restarts the one-shot timer, and the next batch begins roughly 30 milliseconds later on the event thread. If the user types during those 30 milliseconds, repaint() stops the timer and queues run at once. The restyle then starts from the tokenIndex the edit recorded.

A few comments become false and need mending. The class header says run is queued on the event thread and rescans in growing chunks. I add that the starting chunk size and a pause between batches can be set. The comment in run gives "100, then 200, then 400" as if 100 were fixed, so it should say that this is with the default chunk size. The closing comment about queuing another run should mention the optional delay. The "the delay is ignored" comment above repaint(long) is replaced with one that describes the new branch. The comment on repaint() now explains why it cancels a pending batch.

Callers are not affected. Both known uses construct the highlighter with a scanner and a text component, JSEditorPanel keeping it in a field and AnimateButtonViewController in a local. Neither calls anything else, so they get the defaults of 100 characters and no delay and behave as before. The constructor signature, the public defineStyle and defineFlaggedStyle methods and the listener methods keep their names and meaning. The new setters are purely additive.

Threading of the setters is simple. They are meant to be called on the event thread like everything else that touches the document. A changed chunk size takes effect at the start of the next run, because run copies chunkSize into its local chunk. A changed delay takes effect the next time run schedules a batch. If the delay is set to 0 while a timer is pending, that one timer still fires once, which is harmless.

A test should pin down several behaviours. The defaults are 100 and 0. setChunkSize(0) and setBatchDelay(-1) throw IllegalArgumentException. With defaults, a document longer than one batch is fully coloured through invokeLater alone and no timer is ever created. With a positive delay, the last token of a long document is coloured only after at least that delay. An edit during a pending delay still ends with the whole document coloured. setChunkSize(Integer.MAX_VALUE) on a document with no tokens in its first scan must not end the run early through a negative length.

@@ -2,14 +2,19 @@
  * Keeps a Swing styled document coloured by token type. Each document edit tells the tokenizer
  * what changed and records the first token to restyle. Then run, queued on the event thread,
  * rescans the text in growing chunks and applies one style per token. Styles are built once in the
- * constructor, and tokenIndex carries the restyling point from each edit to later runs.
+ * constructor, and tokenIndex carries the restyling point from each edit to later runs. The size
+ * of the first chunk of a batch and an optional pause between batches can be set, so that long
+ * documents can be coloured without keeping the event thread busy.
  */
 package highlight;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -35,7 +40,18 @@
      * Index of the next token that run will colour; each edit resets it and each run advances it.
      */
     private int tokenIndex;
-    private final int chunkSize = 100;
+    /**
+     * Characters read by the first scan of a batch; doubled while a scan yields no tokens.
+     */
+    private int chunkSize = 100;
+    /**
+     * Milliseconds between batches; zero queues the next batch at once.
+     */
+    private int batchDelay = 0;
+    /**
+     * One-shot timer that starts a delayed batch; created on first use.
+     */
+    private Timer batchTimer;
 
     public SyntaxHighlighter(Tokenizer t, JTextComponent tc) {
         textComponent = tc;
@@ -52,16 +68,68 @@
         initStyles();
     }
 
+    /**
+     * Sets how many characters the first scan of each batch reads. Must be positive; takes effect
+     * from the next run.
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Chunk size should be positive");
+        }
+        chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next batch of a long document is coloured. Zero,
+     * the default, queues the next batch at once. Must not be negative.
+     */
+    public void setBatchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Batch delay should not be negative");
+        }
+        batchDelay = millis;
+    }
+
+    public int getBatchDelay() {
+        return batchDelay;
+    }
+
     private void repaint() {
+        // An edit restarts restyling at once, so a batch still waiting on the timer is dropped.
+        if (batchTimer != null) {
+            batchTimer.stop();
+        }
         // Queues run on the event dispatch thread instead of restyling inside the document
         // listener.
         SwingUtilities.invokeLater(this);
         textComponent.repaint();
     }
 
-    // the delay is ignored
+    // With a positive delay the next run is started by a one-shot timer on the event thread;
+    // otherwise it is queued at once.
     private void repaint(long millis) {
-        repaint();
+        if (millis <= 0) {
+            repaint();
+            return;
+        }
+        if (batchTimer == null) {
+            batchTimer = new Timer((int)millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    SyntaxHighlighter.this.run();
+                }
+            });
+            batchTimer.setRepeats(false);
+        } else {
+            batchTimer.setInitialDelay((int)millis);
+        }
+        batchTimer.restart();
+        textComponent.repaint();
     }
 
     private void initStyles() {
@@ -146,7 +214,7 @@
         int chunk = chunkSize;
         // Reads from the tokenizer position toward the end of the text, capped at chunk
         // characters. While a scan yields no tokens the cap doubles, for example 100, then 200,
-        // then 400, until tokens appear or the position goes negative.
+        // then 400 with the default chunk size, until tokens appear or the position goes negative.
         while (count == 0 && position >= 0) {
             int length = document.getLength() - position;
             if (length > chunk) {
@@ -162,7 +230,8 @@
             count = tokenizer.scan(segment.array,
                              segment.offset, segment.count);
             position = tokenizer.position();
-            chunk = 2*chunk;
+            // Doubling stops at the largest int so a large chunk size cannot overflow.
+            chunk = chunk > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2*chunk;
         }
         for (int i = 0; i < count; i++) {
             Token t = tokenizer.getToken(tokenIndex + i);
@@ -175,10 +244,10 @@
                                             styles[type], true);
         }
         tokenIndex += count;
-        // While text remains unscanned another run is queued, so long documents are coloured one
-        // batch at a time.
+        // While text remains unscanned another run is queued, after the batch delay if one is
+        // set, so long documents are coloured one batch at a time.
         if (position >= 0) {
-            repaint(2);
+            repaint(batchDelay);
         }
     }
 }
